An answer that a user has opened in the query list does not stay open. Once its row is scrolled far enough away to be bound again, or the list is refreshed, the answer is hidden and has to be found and tapped again, which is tiresome when comparing answers in a long list. An opened answer should stay open until the user closes it, for as long as the same query is in the list, and must never appear under a different query. Queries without a response stay collapsed, and what a tap does stays the same.

The only record of whether an answer is open is the visibility of `lblAnswers` in whichever holder currently shows the row. `onBindViewHolder` sets the texts, then unconditionally hides the answer and puts the down arrow on `imgUpArrow`. That reset is there for a good reason, since a reused holder would otherwise carry an open answer over to another query. It also means that every bind throws away the user's choice, including a bind of the very item the user opened.

Take an item at position 0 whose response is "Yes". A tap finds the answer `GONE` and the response non-null, so the answer becomes visible with the up arrow. The user scrolls down until the holder is recycled, then back up. Position 0 is bound again, the answer goes to `GONE`, the arrow points down, and nothing remembers the tap. With the state kept per item, the tap records that item, the later bind finds the record, and "Yes" is visible with the up arrow.

The loss is also uneven. `RecyclerView` keeps a few recently detached holders and can put them back without binding them, so a short scroll probably leaves the answer open while a longer one closes it. A user cannot predict which will happen. Tying the state to the item makes both paths give the same result.

Dropping the reset is not an option, because it is what keeps an open answer from leaking into another row. Turning off recycling for opened holders would keep the views alive but gives up the point of a recycling list, and it still would not survive a full refresh. The reset should therefore become a proper binding step: each bind puts the row into the state that belongs to its own item, open or collapsed.

The next question is what to key the state on. Positions are tempting because the bind already has one, but the list is held by reference and can change under the adapter. If position 2 is open and a new query is inserted at the top, the remembered 2 would now open the answer of the query that used to be at 1. The item object moves with its row, so a set of items has no such trouble.

I want that set to compare by identity. Whether `QueryListDataItem` defines its own equality still has to be checked, and I would rather not depend on it: two queries with the same text and response should open separately, and an item whose fields change should not get lost in a hash set. `Collections.newSetFromMap` over an `IdentityHashMap` gives this from the standard library. A flag on the data item itself would also work, but it would put view state into a class that carries response data.

Identity has one limit that I accept. If a reload fills the list with freshly created objects for the same queries, they count as new and start collapsed. The fragment passes its list when it constructs `QueryHandlingQAAdapter`, and a newly constructed adapter likewise starts with nothing open. Doing better would need a stable query identifier, and I have not established that the item offers one, so I keep the promise to the same item in the same adapter.

Holding items in a set raises the matter of letting go of them. Items that have left the list would stay referenced for the adapter's lifetime. I drop them whenever another answer is opened, by retaining only what the current list contains. An adapter data observer could do this sooner, but registering one from the constructor adds machinery for a small gain, and it would get in the way of `setHasStableIds`, which refuses to run once observers exist. The scan costs a pass over the list for each opened item, and only on a tap, which is cheap for a list of this kind.

Null responses need care in two places. A tap on a collapsed row with a null response must still do nothing, so opening requires both a hidden answer and a non-null response. For a null response the tap works out to false, the answer stays `GONE` and the down arrow stays. The second place is the bind: an item may have been opened and then lose its response before the next refresh. The lookup therefore also asks for a non-null response, and such a row binds collapsed, not as an open, empty answer.

I keep the tap decision on what the row shows, not on the remembered set. An open row then always collapses and a hidden one with a response always opens, just as today, even in the odd case where the same object sits in the list twice. In that case both rows share one remembered state, and the second row catches up the next time it is bound. The result of the tap is written to the set and to the row together, so the two agree for the tapped row.

The pairing of visibility and arrow is spelled out four times across the bind and the click handler, twice as the same collapsed outcome inside the handler. Since the bind now needs both outcomes as well, I move the pairing into the `ViewHolder` as a single method that takes a boolean. That leaves one place that can get the arrow wrong. I update the class comment too, because remembering open answers is now part of what the adapter promises.

A test should open an item with response "Yes", bind a different item to the same holder and expect `GONE`, then bind the first item again and expect `VISIBLE`. Another should insert a query above an open one and check that the open answer follows its own query. A third should close an answer, rebind it and find it still closed. Two more should cover the null cases: tapping a row without a response, and rebinding an opened item whose response has since become null, both of which end up collapsed.

@@ -2,7 +2,9 @@
  * Shows a list of queries and their responses as expandable cards, where each row shows the
  * question and hides the answer until the card is tapped. Rows are read by position from the list
  * given to the constructor, which both getItemCount and onBindViewHolder use. A tap shows or hides
- * the answer and swaps the arrow icon. A row whose response is null stays collapsed.
+ * the answer and swaps the arrow icon. A row whose response is null stays collapsed. Which answers
+ * are open is remembered per item, so a row keeps its state when it is scrolled away and back or
+ * when the list is refreshed with the same items.
  */
 package com.renvovik.pratibha.adapter;
 
@@ -19,7 +21,10 @@
 import com.renvovik.pratibha.R;
 import com.renvovik.pratibha.api.response.QueryListDataItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QueryHandlingQAAdapter extends RecyclerView.Adapter<QueryHandlingQAAdapter.ViewHolder> {
     private static final String TAGG = "FAQAdapter";
@@ -29,6 +34,13 @@
      */
     private List<QueryListDataItem> queryListDataItemLists;
     private Context contexts;
+    /**
+     * The items whose answers are open. Items are compared by identity, not by position or equals,
+     * so inserting or removing rows doesn't move an open answer to another question, and two
+     * entries with the same text stay independent.
+     */
+    private final Set<QueryListDataItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QueryListDataItem, Boolean>());
 
     public QueryHandlingQAAdapter(Context context, List<QueryListDataItem> modelList) {
         this.contexts = context;
@@ -52,10 +64,9 @@
         QueryListDataItem faqDataItem = queryListDataItemLists.get(position);
         holder.lblQuestion.setText(faqDataItem.getQuery());
         holder.lblAnswers.setText(faqDataItem.getQueryResponse());
-        // Holders are reused, so each bind resets the row to collapsed with a down arrow.
+        // Holders are reused, so each bind puts the row into the remembered state of its own item.
         // Otherwise a holder that was expanded for an earlier item would show up expanded here.
-        holder.lblAnswers.setVisibility(View.GONE);
-        holder.imgUpArrow.setImageResource(R.drawable.ic_action_keyboard_arrow_down);
+        holder.showExpanded(isExpanded(faqDataItem));
         // The listener is replaced on every bind and captures this holder and this item. A tap
         // therefore always acts on the item most recently bound to the holder.
         holder.cardFaq.setOnClickListener(new View.OnClickListener() {
@@ -64,18 +75,10 @@
                 // Example: a collapsed row whose response is "Yes" expands and shows the up arrow.
                 // A collapsed row with a null response stays hidden with the down arrow. An
                 // expanded row always collapses.
-                if (holder.lblAnswers.getVisibility() == View.GONE) {
-                    if (faqDataItem.getQueryResponse() != null) {
-                        holder.lblAnswers.setVisibility(View.VISIBLE);
-                        holder.imgUpArrow.setImageResource(R.drawable.ic_action_keyboard_arrow_up);
-                    } else {
-                        holder.lblAnswers.setVisibility(View.GONE);
-                        holder.imgUpArrow.setImageResource(R.drawable.ic_action_keyboard_arrow_down);
-                    }
-                } else {
-                    holder.lblAnswers.setVisibility(View.GONE);
-                    holder.imgUpArrow.setImageResource(R.drawable.ic_action_keyboard_arrow_down);
-                }
+                boolean expand = holder.lblAnswers.getVisibility() == View.GONE
+                        && faqDataItem.getQueryResponse() != null;
+                setExpanded(faqDataItem, expand);
+                holder.showExpanded(expand);
             }
         });
     }
@@ -83,6 +86,27 @@
     @Override
     public int getItemCount() {
         return queryListDataItemLists.size();
+    }
+
+    /**
+     * Tells whether the item's answer is to be shown open. An item that lost its response after it
+     * was opened counts as collapsed, because there is nothing to show.
+     */
+    private boolean isExpanded(QueryListDataItem item) {
+        return item.getQueryResponse() != null && expandedItems.contains(item);
+    }
+
+    /**
+     * Remembers whether the item's answer is open. Opening one also forgets items that have left
+     * the list, so that the set doesn't keep growing when the list is refilled with new objects.
+     */
+    private void setExpanded(QueryListDataItem item, boolean expanded) {
+        if (expanded) {
+            expandedItems.retainAll(queryListDataItemLists);
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
     }
 
     @Override
@@ -109,6 +133,17 @@
             imgUpArrow = this.view.findViewById(R.id.imgUpArrow);
             cardFaq = this.view.findViewById(R.id.cardFaq);
         }
+
+        /**
+         * Shows or hides the answer and sets the arrow to match, up when open and down when
+         * collapsed.
+         */
+        void showExpanded(boolean expanded) {
+            lblAnswers.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            imgUpArrow.setImageResource(expanded
+                    ? R.drawable.ic_action_keyboard_arrow_up
+                    : R.drawable.ic_action_keyboard_arrow_down);
+        }
     }
 
 }
